The response cache copies every byte of a page body to disk as the page is read, and it does so straight to an unbuffered file stream. When the reader pulls the body one byte at a time, each byte becomes a separate file write. Large chunks cost the same one write each. This slows every cached request on the loading path. Writes should be grouped in memory and reach the file in few, large writes. A file must still only be reported as a success once every byte is actually on disk.

Right now `CacheWriter` opens a plain `FileOutputStream` and hands every chunk straight to it from `write`. The stream that feeds it calls `write` once per read. For the single-byte read it builds a one-element array and passes a length of 1, or -1 at the end. So a body consumed byte by byte turns into one call to `FileOutputStream.write` per byte, and each of those is a system call. This happens on the thread that serves the page to the web view, so the cost lands directly on page loading.

The natural fix is to put a `BufferedOutputStream` between the writer and the file, so small writes gather in memory and go out in blocks. I pick an explicit size of 8 KB in a constant rather than relying on the library default, so the number is visible and easy to tune. `BufferedOutputStream` already passes through chunks at least as large as its buffer: it first flushes what it holds and then writes the big chunk directly. So callers that read in large blocks lose nothing, and small or single-byte reads gain a lot.

Take a 10,000-byte body read one byte at a time. Under the present lines that is 10,000 calls to the file stream. With the buffer it becomes 10,000 stores into memory, one file write of 8192 bytes when the buffer fills, and a final write of 1808 bytes when the end of stream arrives. Now take a body read in 4096-byte chunks. Each pair of chunks fills the buffer exactly, so the file sees 8 KB writes instead of 4 KB ones. A single 32 KB read still reaches the file as one write, just as today.

For the single-byte case I also skip the array path. When `len` is 1, I call `fileOut.write(b[off])`. `BufferedOutputStream.write(int)` just stores the byte and bumps a counter, with no bounds check or `arraycopy`. The byte is widened to an int with sign extension, but `write(int)` keeps only the low eight bits, so the stored value is correct.

Buffering brings one real risk. Bytes can sit in memory after the writer believes it is done. Today `finish` calls the listener first and closes afterwards. That order is harmless now, because every byte is already in the file when `onSuccess` runs. With a buffer, the listener could see a file missing its tail, and whatever it does with the file would then act on a truncated copy. So the buffered tail has to reach the file before any success is reported.

I handle this in two spots. First, when `write` sees the end of stream (a length of zero or less), it sets `endOfStream` and immediately flushes. If that flush throws, the existing catch block runs: it closes the stream, sets `fileOut` to null and calls `onFailure`. That keeps the rule already written in the comment there, that this is then the only listener call, because `finish` returns early once `fileOut` is null. I flush only on the first end-of-stream signal, guarded by `!endOfStream`. A reader that keeps calling `read` after -1 therefore causes no repeated flush calls.

Second, `finish` now closes the stream before it calls the listener, and treats a failed close as a failure. Closing a `BufferedOutputStream` writes out anything still buffered, so this also covers a `finish` that comes without a prior end-of-stream signal. In that case the listener gets `onFailure` anyway, but the file is at least complete and closed. I considered flushing in `finish` and keeping the close after the listener, to preserve the old order exactly. But if `finish` is ever called twice, a flush on an already closed buffered stream can throw on some platform versions. That would turn a second success into a failure. `close` on these streams is idempotent, so closing first behaves the same on repeated calls as today's code does.

The one change a listener can notice is this ordering. When `onSuccess` or `onFailure` runs, the file is already closed and fully written. The listener is created alongside the writer, and it probably moves or deletes the file. A closed file is the safer state for either. The results stay as they are: success still needs `endOfStream`, and failure is still reported when the stream was cut short. The new condition only adds failure for a close that throws, whether that comes from writing out the buffered tail or from closing the file. I add a small helper beside `closeQuietly` that closes and reports whether that worked. I keep `closeQuietly` for the error path in `write`, where the result does not matter.

In that error path, closing the buffered stream makes it try to flush the data it holds. After a write error that will most likely fail again. The flush error is caught and printed, and the underlying file stream is still closed, so nothing new goes wrong there. I update the comment so it says this instead of implying the close is trivial.

The constructor path stays as it is. If creating the file or the `FileOutputStream` throws, the wrapping `BufferedOutputStream` is never built, and `fileOut` stays null. `write` and `finish` still do nothing in that case, exactly as the comment in `openFile` says. I extend that comment with a short reason for the buffer, and add a line to the class comment explaining the buffering and where it gets flushed.

A test should pin down four things. A body written one byte at a time, followed by a -1 write and `finish`, must produce a file whose content equals the body byte for byte, with `onSuccess` called once. `finish` without any end-of-stream write must give `onFailure` and still leave every written byte in the file. Writing several zero or negative lengths in a row after the data must not change the outcome. The file must be readable in full from inside `onSuccess`, which proves the close happens before the callback. A write larger than 8 KB mixed with single bytes should also round-trip, since that exercises the pass-through branch of the buffered stream.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -12,8 +13,17 @@
 /**
  * writes the data read from a response stream to a temp file,
  * and tells the listener whether the whole stream was written.
+ * <p>Writes go through an in-memory buffer, because the response stream also feeds this class
+ * one byte at a time. The buffer is flushed at end of stream and when {@link #finish()} closes
+ * the file.
  */
 final class CacheWriter {
+    /**
+     * Size of the write buffer. Chunks at least this large bypass the buffer and go straight
+     * to the file.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     private OutputStream fileOut;
     private String path;
     private Listener listener;
@@ -63,6 +73,21 @@
         }
     }
 
+    /**
+     * Closes the stream, which also writes out whatever is still buffered.
+     *
+     * @return false if that last write or the close failed
+     */
+    private boolean closeAndCheck(Closeable res) {
+        try {
+            res.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void openFile(String path) {
         try {
             // Opens at most once. On failure fileOut stays null, so write and finish do nothing
@@ -74,8 +99,9 @@
                     parent.mkdirs();
                     file.createNewFile();
                 }
-                // FileOutputStream truncates a file left from an earlier attempt.
-                fileOut = new FileOutputStream(path);
+                // FileOutputStream truncates a file left from an earlier attempt. The buffer
+                // turns the many small writes of a response into few file writes.
+                fileOut = new BufferedOutputStream(new FileOutputStream(path), BUFFER_SIZE);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -88,31 +114,39 @@
         if (fileOut == null) {
             return;
         }
+        // Close first, so buffered bytes are on disk before the listener looks at the file.
+        boolean closed = closeAndCheck(fileOut);
         if (listener != null) {
             // Closing before end of stream reports failure, so a partly read body is never
-            // reported as success.
-            if (endOfStream) {
+            // reported as success. A failed close means the file may lack its tail, so that
+            // is a failure too.
+            if (endOfStream && closed) {
                 listener.onSuccess(path);
             } else {
                 listener.onFailure(path);
             }
         }
-        closeQuietly(fileOut);
     }
 
     void write(byte[] b, int off, int len) {
         if (fileOut != null) {
             try {
                 // A zero-length read also counts as end of stream.
-                if (len > 0) {
+                if (len == 1) {
+                    // Single-byte reads are common; store the byte straight into the buffer.
+                    fileOut.write(b[off]);
+                } else if (len > 0) {
                     fileOut.write(b, off, len);
-                } else {
-                    // end of stream reached
+                } else if (!endOfStream) {
+                    // end of stream reached; push the buffered tail to the file now, so a
+                    // write error is still reported through the catch below
                     endOfStream = true;
+                    fileOut.flush();
                 }
             } catch (IOException e) {
                 // With fileOut null, later writes and finish return early, so this onFailure is
-                // the only listener call.
+                // the only listener call. Closing may try to flush the buffer again; that error
+                // is swallowed.
                 closeQuietly(fileOut);
                 fileOut = null;
                 if (listener != null) {
